While a temporary worktree is being created, the progress view shows only the current phase. When one phase lasts a long time, nothing on the card says how long the launch has been running, so it is hard to decide whether to keep waiting or cancel.

Please show the total elapsed time next to the card's title once creation has taken ten seconds, and keep it counting even when no new progress arrives. Quick launches should look as they do today. Use plain digits such as 0:45, or 1:02:05 past an hour. Phase throttling must not change.

The progress view has one place where time matters, `renderLatest`. It reads `nanoTime()` into `now` and then decides whether a new phase may be shown. It returns without touching the screen when the preparation delay has not passed, when the shown phase is younger than one interval, or when `latestProgress == shownProgress`. That last condition is the source of the gap: as long as the launch stays in one phase and reports nothing new, every pass ends there and the card stays as it was.

Take a launch that enters a phase early and is still in it 45 seconds after the view was built. Under the present lines, the pass at 45 seconds finds `latestProgress` equal to `shownProgress` and returns. The user sees the same text as half a minute earlier. The file count and the progress bar both start hidden, and probably not every phase has a file total to report, so for some phases the wording may be all there is.

The data for a useful answer is already at hand. `renderLatest` compares `now - startedAt` with the preparation delay, so the start time is kept, and the Swing timer repeats every 300 ms after its first delay. I therefore need no second timer and no new information from the launch code. I only need a label, and a step in `renderLatest` that runs before the early return.

That position is the important part. If I updated the clock after the condition, it would move only when new progress is shown, which is exactly when the user needs it least. So `renderElapsed(now)` goes directly after `now` is read, and the phase condition follows with its three comparisons as they are. The clock never writes `shownAt` or `shownProgress`, so it cannot delay a phase or make one appear sooner.

I considered putting the time next to the phase text in the bordered card. I decided against it because a number beside a phase reads as the time spent in that phase, while this value counts from the construction of the view. The title row names the whole operation, so the total belongs there, after the spinner and the title. It is also a much smaller layout change, since that row is a horizontal panel and takes a third child without any constraints.

A clock from the first second would add noise to every launch, including those that finish almost at once. I keep the label invisible until `ELAPSED_DELAY_MS`, which is 10,000 ms, has passed. The comparison is strict: at 9,999 ms `renderElapsed` returns and the label stays hidden, and at 10,000 ms it shows `0:10`. In the 45-second example the label now reads `0:45`, while the phase text is still left alone because nothing about the phase has changed.

For the text I want digits only. The other texts on the card come from `AirWorktreeBundle`, and a phrase such as "running for" would need a new entry there and a translation for each language. Minutes and seconds separated by a colon need neither. `formatElapsed` pads the seconds, so 65 seconds become `1:05` rather than `1:5`. Past an hour it puts the hours in front and pads the minutes as well, so 3,725 seconds become `1:02:05`. Without the hour part the same value would be `62:05`, which is correct but harder to read.

The timer fires roughly three times per second, and every `render` call goes through the same method, so most passes would produce the text that is already displayed. `renderElapsed` compares the new text with the label's text and returns when they are equal. The label starts without a time, so the first real value always differs, and one check covers both the first display and the later updates. When the text does change, the method revalidates and repaints `content`, just as the end of the phase update does. Because the timer works in 300 ms steps, a new second can appear slightly late, which does not matter for a value that helps someone decide whether to wait.

On failure and disposal I need no extra handling. The comment on the failure path says that `renderLatest` returns early once `failureCard` is set, and `renderElapsed` is called only from inside `renderLatest`, so the clock cannot move after that point. The label is a child of the progress card's title row, so it goes wherever that card goes. The failure card does not get a time of its own, because the decision the clock supports is over by then.

Field order deserves a check. The label is read while the progress card is being built, and Kotlin runs property initializers from top to bottom, so a label declared too late would still be null at that moment. I declare `elapsedTime` between `fileCount` and `progressBar`, which are also parts of the card, so it exists by the same point as they do. Some comments have to follow the new behaviour too. The one above `shownProgress` claims that `renderLatest` changes nothing until a different progress arrives, and this is no longer true for the clock. The header comment and the comment on the card's layout should mention the time as well.

Callers need no adjustment. The launch code builds the view, passes progress to `render`, reports errors through `launchFailed` and finally calls `dispose`, and none of those signatures change. The only new member outside the private ones is `elapsedTextForTests`, which follows the existing `ForTests` helpers. It returns the label's text when the label is visible and null otherwise.

A test can use the injected `nanoTime` and call `render` with the same progress at chosen moments. It should pin down null at 9,999 ms, `0:10` at 10,000 ms, `0:45` at 45 seconds without any phase change, and `1:02:05` at 3,725 seconds. The 45-second case matters most, because it fails if someone later moves the clock behind the phase condition. One more case should call `launchFailed`, advance the fake clock, call `render` again and check that the text has not moved on.

@@ -2,7 +2,9 @@
  * Shows a throttled progress view while a temporary worktree is being created, and swaps to a
  * failure card if the launch fails. Updates go through render, which stores the latest progress.
  * Both render and a Swing timer call renderLatest, which shows a new state only after a one-second
- * start delay and only once the previous state has been visible for 300 ms. launchFailed stops the
+ * start delay and only once the previous state has been visible for 300 ms. Each renderLatest pass
+ * also updates the total elapsed time, which appears beside the title after ten seconds and keeps
+ * counting while a single phase lasts, independently of that throttling. launchFailed stops the
  * timer and replaces the progress card with a failure card. dispose clears active, stops the
  * timer, unbinds Escape and frees the spinner, after which every public call is ignored.
  */
@@ -61,8 +63,8 @@
   // one-second delay ends.
   private var shownAt = startedAt
   private var latestProgress = AirWorktreeCreationProgress(AirWorktreeCreationPhase.PREPARING_WORKSPACE)
-  // Equal to latestProgress at first, so renderLatest changes nothing until a progress that
-  // differs under == arrives.
+  // Equal to latestProgress at first, so renderLatest leaves the phase alone until a progress that
+  // differs under == arrives. Only the elapsed time moves without new progress.
   private var shownProgress = latestProgress
   // The timer repeats every 300 ms after a one-second first delay. A progress stored during a
   // throttle window is therefore still shown later, even if render is never called again.
@@ -87,6 +89,12 @@
     foreground = UIUtil.getLabelForeground()
   }
   private val fileCount = htmlLabel("").apply { isVisible = false }
+  // Total time since the view was built, not the time spent in the current phase. It stays hidden
+  // until ELAPSED_DELAY_MS has passed, so a quick launch never shows it.
+  private val elapsedTime = JBLabel().apply {
+    foreground = UIUtil.getContextHelpForeground()
+    isVisible = false
+  }
   private val progressBar = JProgressBar(0, 100).apply {
     isStringPainted = false
     isVisible = false
@@ -136,7 +144,9 @@
     // Example: built at t0, render at t0+500 ms is stored but skipped. The tick at t0+1000 shows
     // it and sets shownAt, a render at t0+1100 is skipped, and the tick at t0+1300 shows it.
     val now = nanoTime()
-    // Stay on the initial state during the preparation delay and keep each shown phase for at least one interval.
+    // Must run before the check below, which returns early for as long as the phase does not change.
+    renderElapsed(now)
+    // Stay on the initial phase during the preparation delay and keep each shown phase for at least one interval.
     if (now - startedAt < NANOS_PER_MILLISECOND * PREPARATION_DELAY_MS ||
       now - shownAt < NANOS_PER_MILLISECOND * PHASE_INTERVAL_MS ||
       latestProgress == shownProgress
@@ -185,6 +195,37 @@
     content.repaint()
   }
 
+  // Called on every renderLatest pass, so it touches the label only when the displayed second
+  // changes. It never writes shownAt or shownProgress, which belong to the phase throttling.
+  private fun renderElapsed(now: Long) {
+    val elapsedNanos = now - startedAt
+    if (elapsedNanos < NANOS_PER_MILLISECOND * ELAPSED_DELAY_MS) {
+      return
+    }
+    val text = formatElapsed(elapsedNanos / NANOS_PER_SECOND)
+    if (elapsedTime.text == text) {
+      return
+    }
+    elapsedTime.text = text
+    elapsedTime.isVisible = true
+    content.revalidate()
+    content.repaint()
+  }
+
+  // Digits only, so the text needs no bundle entry. Example: 65 seconds give 1:05, and 3725
+  // seconds give 1:02:05.
+  private fun formatElapsed(totalSeconds: Long): String {
+    val hours = totalSeconds / 3_600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+      "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    }
+    else {
+      "$minutes:$seconds"
+    }
+  }
+
   // Can run more than once, and each call replaces the earlier failure card. Once failureCard is
   // set, render, renderLatest and cancel all return early. The spinner is only hidden here and is
   // freed in dispose.
@@ -230,6 +271,10 @@
   @TestOnly
   internal fun showsFailureForTests(): Boolean = failureCard?.parent === content
 
+  // Null while the elapsed time is still hidden.
+  @TestOnly
+  internal fun elapsedTextForTests(): String? = elapsedTime.text.takeIf { elapsedTime.isVisible }
+
   // Disabling the link makes onCancel run at most once. A repeated Escape also lands here and is
   // stopped by the isEnabled check.
   private fun cancel() {
@@ -240,8 +285,8 @@
     onCancel()
   }
 
-  // Combines a header with the spinner and title, a details note, and the bordered card holding
-  // status, cancel link, bar and file count.
+  // Combines a header with the spinner, title and elapsed time, a details note, and the bordered
+  // card holding status, cancel link, bar and file count.
   private fun createProgressCard(): JComponent {
     val title = JBLabel(AirWorktreeBundle.message("worktree.creation.progress.title")).apply {
       font = JBFont.label().asBold()
@@ -258,6 +303,7 @@
             isOpaque = false
             add(progressIcon)
             add(title)
+            add(elapsedTime)
           },
         ))
         add(details)
@@ -356,6 +402,8 @@
     private const val CANCEL_ACTION_KEY = "air.worktree.creation.cancel"
     private const val PREPARATION_DELAY_MS = 1_000
     private const val PHASE_INTERVAL_MS = 300
+    private const val ELAPSED_DELAY_MS = 10_000
     private const val NANOS_PER_MILLISECOND = 1_000_000L
+    private const val NANOS_PER_SECOND = 1_000 * NANOS_PER_MILLISECOND
   }
 }
